Every change to the feedback image picker rebinds the whole grid. Deleting one picture or adding a batch of pictures makes every tile flash and reload through Glide, with no removal or insertion animation. This happens because click handlers hold on to the position they were bound with. The adapter should report exactly which tiles appeared or disappeared, including the camera tile that shows and hides at the six-image limit. Clicks must still pass on the tile's current position so the screen keeps deleting and previewing the right picture. Callers should not need any changes.

Today the adapter builds its click handlers inside onBindViewHolder. Each lambda captures the bind-time position: addPicture(position) on the camera tile, and delete(position) and show(position) on the image tiles. The inline comment says this is the reason both setUris and deleteItem finish with notifyDataSetChanged. After any edit, every holder has to be bound again, or its lambda would report an old index. That keeps the positions right, but it is costly. Glide reloads every thumbnail, RecyclerView drops all item animations, and deleting one picture looks like the whole row blinking.

To get fine-grained notifications, the positions must stop being captured. The usual RecyclerView approach is to attach the listeners once, in onCreateViewHolder, and ask the holder for getAdapterPosition() when the click happens. The adapter already extends RecyclerView.Adapter, so this needs no new dependency. Once the lambdas no longer hold a position, notifyItemRemoved and notifyItemRangeInserted are safe to use. RecyclerView shifts the holders' positions by itself, and a tile that moved from index 3 to 2 reports 2 the next time it is tapped.

I considered keeping the listeners in onBindViewHolder and simply calling notifyItemRangeChanged on everything after the edit point. That would still rebind and reload every later thumbnail. It would also not remove the root cause, which is that a bound lambda holds a stale number. Setting the listeners once per holder is simpler, and onBindViewHolder can shrink to loading the image. Its only remaining work is to check the view type and, for image tiles, hand uris.get(position) to Glide. The camera tile needs no binding at all once its listener lives with the holder.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a tile is being animated out or before the pending updates are laid out. A tap on a tile in the middle of removal must then be ignored. Passing -1 into the listener would probably end in uris.remove(-1) on the calling side. Each of the three handlers therefore checks for NO_POSITION before calling out. This is a real new edge case of this approach, not a blanket null guard. Today a stale position could be passed on, and now the adapter knows when no valid position exists.

While I'm at it, the view types 0 and 1 get names. onCreateViewHolder, onBindViewHolder and getItemViewType all have to agree on them. Named constants make it plain that the binding code checks the same type the creation code branched on. The values stay 0 and 1, so nothing else changes.

The hard part is the cap in getItemCount. The list always keeps a placeholder as its last element for the camera tile. When the list holds exactly seven entries, getItemCount reports six, and the camera tile at index 6 is never shown. So the count RecyclerView sees does not always move by the same amount as the list. A single notifyItemRemoved is only correct when the cap plays no part.

Take deleteItem on a full list of six pictures plus the placeholder. The visible count is six, all images. After uris.remove(2) the list has five pictures and the placeholder. getItemCount now returns six again, and position 5 is the camera tile. Reporting only notifyItemRemoved(2) would leave RecyclerView expecting five items while the adapter reports six, and it would fail with an inconsistency error. My fix is to note getItemCount before the removal and report the removal itself. Then I compare the new count with oldCount - 1 and report the difference at the end. Here that is notifyItemRangeInserted(5, 1), which is exactly the camera tile coming back. In the common case, say three pictures plus the placeholder, the count goes from 4 to 3 and no extra notification follows. If the count ever fell further than one, the same comparison would report a range removal instead.

setUris is the other writer. Its current logic stays as it is. When more than one entry is shown, it drops the last element of the field and appends the incoming list. Otherwise it replaces the field with the incoming list. What changes is what it reports afterwards. In the append branch, every shown position before the old last index is untouched. Everything from that index on has been replaced. That covers the camera tile that was there, or nothing when the cap had hidden it, and whatever the appended Uris now show. One small helper handles this. Given the start index and the count before the change, it removes the oldCount - start tiles that were shown from start on. Then it inserts getItemCount() - start tiles from start on. Each range is reported only when it is positive.

I report the tail as a removal plus an insertion on purpose, not as a change. The tile at the old last index switches from camera to image in the common case. A change notification on a tile whose view type changes would make RecyclerView discard the holder anyway. Removal plus insertion says what really happened.

Some numbers for setUris. Two pictures plus the placeholder give a count of 3. Appending a list of two pictures and a placeholder makes the list size 5 and the count 5. With start 2, the helper removes one tile at 2, the camera, and inserts three tiles at 2, the two new pictures and the camera. Appending four pictures and a placeholder to the same starting list gives size 7 and a count of 6. The helper removes one tile at 2 and inserts four tiles at 2..5, all images, and the camera stays hidden. Starting from a full list, start is 6 and the old count is 6, so nothing is removed. If the result is again seven entries, nothing is inserted either, which is correct because no visible tile changed. Under the current code, all three cases end in one notifyDataSetChanged and every tile reloads.

The replacing branch of setUris is used when at most one tile is shown. It calls the same helper with start 0, so the old tiles are removed and the new list is inserted from the top. With an empty old list the removal range is zero and is skipped. The field is still replaced by reference, so the comment about later edits acting on the incoming list stays true. The two Log.e calls stay where they are.

Callers see the same contract as before. The feedback screen probably still calls deleteItem with the position it received from delete. It calls setUris with its newly picked list and reads getItemCount to compute maxSelectable and getUriAllList to collect the result. None of these signatures or return values change, and getItemCount and getUriAllList are untouched. The only difference a caller notices is that the positions handed to the listener now always reflect the current layout. For example, a delete tap that arrives during an animation is dropped instead of being passed on. The file header comment, which says edits end in a full rebind, has to be rewritten. The lambda comment in onBindViewHolder goes away along with the lambdas.

A test should use a RecyclerView.AdapterDataObserver on the adapter and check the exact notifications. Deleting from a six-picture list should give a removal at the given index followed by an insertion at 5. Deleting from a short list should give only the removal. setUris across the cap should give a removal of one and an insertion of four at index 2. After a deletion, tapping a shifted tile should report its new index. The test should also confirm that getItemCount after each operation equals the count implied by the notifications, since that agreement is what keeps RecyclerView from failing.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView of picked image Uris in which the last list entry is drawn as a camera
  * tile, not as an image. getItemViewType and onBindViewHolder both test position against
- * uris.size() - 1, so the two must stay in step. Clicks are passed on as positions to an
- * OnSelectImageListener, and setUris and deleteItem edit the list in place before a full rebind.
+ * uris.size() - 1, so the two must stay in step. Clicks are passed on as the holder's current
+ * adapter position to an OnSelectImageListener, read when the click happens. setUris and
+ * deleteItem edit the list in place and then report only the positions that were removed or
+ * inserted, including the camera tile that getItemCount hides at the cap, so RecyclerView can
+ * animate the change instead of rebinding every tile.
  */
 package com.cloud.realsense.ui.Mine.YiJianFankui;
 
@@ -37,31 +40,50 @@
 
     private OnSelectImageListener listener;
 
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_IMAGE = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_CAMERA) {
             View view = LayoutInflater.from(context).inflate(R.layout.select_image_camera, null);
-            return new CamereHolder(view);
+            CamereHolder cameraHolder = new CamereHolder(view);
+            // Positions are read at click time, so they stay right after tiles move; a tile that
+            // is being animated out has no position and its clicks are ignored.
+            cameraHolder.itemView.setOnClickListener(v -> {
+                int position = cameraHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.addPicture(position);
+                }
+            });
+            return cameraHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.select_image_item, null);
-            return new ImageViewHolder(view);
+            ImageViewHolder imageViewHolder = new ImageViewHolder(view);
+            imageViewHolder.ivDelete.setOnClickListener(v -> {
+                int position = imageViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.delete(position);
+                }
+            });
+            imageViewHolder.itemView.setOnClickListener(v -> {
+                int position = imageViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.show(position);
+                }
+            });
+            return imageViewHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (position == uris.size() - 1) {
-            CamereHolder cameraHolder = (CamereHolder) holder;
-            // Each lambda captures position at bind time, which is why list edits call
-            // notifyDataSetChanged: every tile is then rebound with its current index.
-            cameraHolder.itemView.setOnClickListener(v -> listener.addPicture(position));
-        } else {
+        // Click listeners are attached once in onCreateViewHolder; only the image needs binding.
+        if (getItemViewType(position) == TYPE_IMAGE) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             Glide.with(context).load(uris.get(position))
                     .into(imageViewHolder.ivImage);
-            imageViewHolder.ivDelete.setOnClickListener(v -> listener.delete(position));
-            imageViewHolder.itemView.setOnClickListener(v -> listener.show(position));
         }
     }
 
@@ -78,9 +100,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position == uris.size() - 1) {
-            return 0;
+            return TYPE_CAMERA;
         } else {
-            return 1;
+            return TYPE_IMAGE;
         }
     }
 
@@ -94,21 +116,49 @@
         // When more than one entry is shown, the current last entry is removed before the new Uris
         // are appended; otherwise the incoming list replaces the field, and later edits act on
         // that list.
-        if (getItemCount() > 1) {
-            this.uris.remove(this.uris.size() - 1);
+        int oldCount = getItemCount();
+        if (oldCount > 1) {
+            int start = this.uris.size() - 1;
+            this.uris.remove(start);
             this.uris.addAll(uris);
+            notifyTailReplaced(start, oldCount);
         } else {
             this.uris = uris;
+            notifyTailReplaced(0, oldCount);
         }
-        notifyDataSetChanged();
     }
 
     public void deleteItem(int position) {
         if (uris.size() > 0) {
             // Only an empty list is guarded; position is expected to be one handed to
             // listener.delete.
+            int oldCount = getItemCount();
             uris.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            // Dropping below the cap brings back the camera tile that getItemCount hid, so any
+            // change in the count beyond the one removed entry is reported at the end.
+            int expected = oldCount - 1;
+            int newCount = getItemCount();
+            if (newCount > expected) {
+                notifyItemRangeInserted(expected, newCount - expected);
+            } else if (newCount < expected) {
+                notifyItemRangeRemoved(newCount, expected - newCount);
+            }
+        }
+    }
+
+    /**
+     * Reports that every shown position from start on was replaced: the oldCount - start tiles
+     * shown there before are removed and the tiles shown from start on now are inserted.
+     */
+    private void notifyTailReplaced(int start, int oldCount) {
+        int removed = oldCount - start;
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        int inserted = getItemCount() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
         }
     }
 
